The click, jump and exit events carry a fixed set of parameters. An app that wants to know which of its own screens or experiment groups an ad click came from has no way to send that along. Let the app attach named text values of its own, replace them and take them off again. All three events of one click should report the values as they stood at that click, even if the app changes them before the user returns. An app value must never displace a parameter the events already use. Apps that attach nothing should see the same events as today.

The tracker sends three events, and each one builds its own HashMap from scratch. The click puts thirteen entries in, the exit puts thirteen, and the jump puts fifteen. Every name is a literal in the method that sends it, and every value comes from the ad, the clock, the SDK or the intercepted activity. Nothing in those three blocks takes a value from the app, so a fact only the app knows, such as the screen an ad sat on, cannot travel with the click it explains.

The public fields do not help. An app can write to title or desc from outside, but that replaces a value the event already reports and adds nothing new. Sending a separate event from the app is possible, but then somebody has to join it to the click by request id and time. The tracker is where the click's context already lives, so the values belong here.

The first thing to settle is how long an attached value lasts. The simplest rule is to read the current values whenever an event goes out, but that gives wrong answers for this class. The three events describe one click at different moments, and the app keeps running between them. If it updates its screen name before the exit is sent, the exit would describe another screen than the click did.

So I keep two maps. extraParams holds what the app has registered and lasts until the app changes it. clickExtraParams is a copy that recordClick takes just before it builds the click event, and all three events read only that copy. This matches how the jump and exit already work with clickTime: they report what was stored for the click and do not work it out again.

Take an app that sets page to home, after which the user clicks an ad, the app sets page to detail, and then the jump and the exit go out. Today none of the three events has a page entry, because there is no call that could supply one. With the two maps, the click, the jump and the exit all carry page as home. The next recorded click carries detail, since a fresh copy is taken then.

resetIfNewRequest needs a matching step. When the request id differs it blanks the stored ad details, and the copied values belong to the same click, so they have to go with them. Otherwise a jump reported for the new ad before any click would carry blank ad fields next to the previous ad's page. I replace the copy with an empty map there.

The registered values must survive that reset, though. The reset is driven by the ad reporting code, and the app probably has no idea when it runs relative to its own call. If the reset wiped extraParams, a value set before the ad appears could vanish before the click. Keeping it means the app owns the lifetime, so it needs a way to remove one value and a way to drop them all. A null value does the first, and clearExtraParams does the second.

Name collisions are the main risk. If an app could attach something called reqId or time, it could spoil a parameter that whoever reads these events depends on. Putting the app's values in first and letting the tracker overwrite them protects only the names a given event writes. The exit event sends no hookStartTime, for example, so an app value of that name would be hidden in the click event and show up in the exit event.

For that reason I refuse the names up front, in one set that covers all sixteen names used across the three events: the twelve they share plus clickTime, hookStartTime, filterFast and ver. setExtraParam returns false for those and for a null or empty name, and true otherwise. With layout and 5 as input, it returns false and every event keeps the ad's own layout. I prefer a return value to an exception here, because a rejected label is no reason to bring an app down. Whether AdSdk.reportEvent adds names of its own still has to be checked.

Adding the app's values in three places would mean three copies of the same step beside three copies of nearly the same list. Twelve entries are identical in all the blocks, so I move them into one private buildEventMap that starts from the copied values. Each method then adds only what sets it apart: hookStartTime for the click, clickTime for the exit, and filterFast, clickTime and ver for the jump. Those differences have to stay, since the events should look the same as before to anyone reading them.

One detail in the jump deserves care. Its block today puts the method's parameters jumpUrl and targetActivity into the map, while the shared builder reads the fields of the same names. reportJump assigns both fields from those parameters before it builds anything, so the values are equal. A null URL is still stored as a null entry, because the map stays a HashMap.

The app may register values from any thread while a click is being recorded. Copying a plain HashMap during a concurrent put can throw, so extraParams is a ConcurrentHashMap. That type rejects null values, which fits the rule that null means removal, and the null branch never reaches put. The copy is never modified once it is assigned, only replaced, and its reference is volatile so that another thread sees a complete map.

The class comment also has to change. It says that resetIfNewRequest clears every field, which stops being true once the registered values outlive a reset, and it says that events carry what is in the public fields, which leaves out the app's values. An app that never calls the new methods has an empty map, so its click and exit still have thirteen entries and its jump fifteen, with the same names and the same sources.

Tests should pin down the frozen copy first: set a value, record a click, change the value, report a jump and an exit, and expect the old value in both. A second test records a click, resets with a different request id, and expects a jump without the value, then a new click that has it again. A third tries each of the sixteen reserved names plus null and the empty string and expects false every time. The last one attaches nothing and compares the key set of each event with today's, including the absence of clickTime from the click and of hookStartTime from the exit.

@@ -1,10 +1,12 @@
 /*
  * Keeps the details of the latest ad click in one shared instance and reports them through
  * AdSdk.reportEvent as three events: a click, a jump to an intercepted activity and an exit.
- * resetIfNewRequest clears every field when an ad's request id differs from the last one seen.
+ * resetIfNewRequest clears every ad field when an ad's request id differs from the last one seen.
  * recordClick fills the ad fields and sends the click, reportJump stores the target activity and
  * URL and sends the jump, and reportExit sends whatever is stored. Each event carries the values
  * earlier calls left in the public fields, and every timestamp is in whole seconds.
+ * The app can attach values of its own with setExtraParam. They stay registered across ads, and
+ * recordClick copies them so that all events of one click report the same values.
  */
 package app.ads.core;
 
@@ -12,7 +14,12 @@
 
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.sdk.AdSdk;
 import ad.callback.AdWrapper;
@@ -61,6 +68,78 @@
     public String jumpUrl;//广告中跳转的Url
     public String targetActivity;//拦截到跳转的activity
     public long hookStartTime;//拦截到打开时间戳，秒
+
+    /**
+     * Every name that at least one of the three events writes itself. The app may use none of them,
+     * not even in an event that leaves the name out.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "jumpUrl", "targetActivity", "filterFast",
+            "cp", "placeId", "reqId",
+            "layout", "siteId",
+            "time", "clickTime", "hookStartTime",
+            "title", "desc",
+            "appName", "authorName",
+            "ver"));
+
+    /**
+     * What the app has registered so far. It may be changed from any thread while a click is being
+     * recorded, and resetIfNewRequest leaves it alone.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
+     * The copy of extraParams taken by the latest recordClick, empty after a reset. It is only ever
+     * replaced as a whole, never modified.
+     */
+    private volatile Map<String, String> clickExtraParams = new HashMap<>();
+
+    /**
+     * Attaches a value of the app's own to the events of every later click, until it is replaced or
+     * removed. A click that is already recorded keeps the values it was sent with.
+     *
+     * @param value the text to send, or null to remove the name again
+     * @return false if the name is empty or already used by the events, in which case nothing changes
+     */
+    public boolean setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything set through setExtraParam, with effect from the next click.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * The entries shared by the click, jump and exit events, including the app's values for the
+     * current click. Each caller adds the entries that only its own event has.
+     */
+    private HashMap<String, String> buildEventMap() {
+        HashMap<String, String> eventMap = new HashMap<>(clickExtraParams);
+        eventMap.put("jumpUrl", jumpUrl);
+        eventMap.put("targetActivity", targetActivity);
+        eventMap.put("cp", cp);
+        eventMap.put("placeId", configPlaceId);
+        eventMap.put("reqId", requestId);
+        eventMap.put("layout", String.valueOf(layout));
+        eventMap.put("siteId", String.valueOf(siteId));
+        eventMap.put("time", String.valueOf(now()));
+
+        eventMap.put("title", title);
+        eventMap.put("desc", desc);
+        eventMap.put("appName", appName);
+        eventMap.put("authorName", authorName);
+        return eventMap;
+    }
 
     /**
      * True for push, payment, login and vendor bridge activities, and for any name starting with
@@ -136,21 +215,11 @@
             }
         }
         //记录唯一的点击事件
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("jumpUrl", jumpUrl);
-        eventMap.put("targetActivity", targetActivity);
-        eventMap.put("cp", cp);
-        eventMap.put("placeId", configPlaceId);
-        eventMap.put("reqId", requestId);
-        eventMap.put("layout", String.valueOf(layout));
-        eventMap.put("siteId", String.valueOf(siteId));
-        eventMap.put("time", String.valueOf(now()));
+        // Copied here so the jump and exit events repeat what this click reported, even if the app
+        // changes its values in the meantime.
+        clickExtraParams = new HashMap<>(extraParams);
+        HashMap<String, String> eventMap = buildEventMap();
         eventMap.put("hookStartTime", String.valueOf(hookStartTime));
-
-        eventMap.put("title", title);
-        eventMap.put("desc", desc);
-        eventMap.put("appName", appName);
-        eventMap.put("authorName", authorName);
         AdSdk.reportEvent("66-1-4", "click", 0, "", eventMap);
     }
 
@@ -186,6 +255,8 @@
             hookStartTime = now();
             targetActivity = "";
             jumpUrl = "";
+            // Only the copy belongs to the old click; what the app registered stays for the next.
+            clickExtraParams = new HashMap<>();
         }
     }
 
@@ -193,21 +264,8 @@
      * Sends the stored state with the current time and clickTime, but no hookStartTime.
      */
     public void reportExit() {
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("jumpUrl", jumpUrl);
-        eventMap.put("targetActivity", targetActivity);
-        eventMap.put("cp", cp);
-        eventMap.put("placeId", configPlaceId);
-        eventMap.put("reqId", requestId);
-        eventMap.put("layout", String.valueOf(layout));
-        eventMap.put("siteId", String.valueOf(siteId));
-        eventMap.put("time", String.valueOf(now()));
+        HashMap<String, String> eventMap = buildEventMap();
         eventMap.put("clickTime", String.valueOf(clickTime));
-
-        eventMap.put("title", title);
-        eventMap.put("desc", desc);
-        eventMap.put("appName", appName);
-        eventMap.put("authorName", authorName);
         AdSdk.reportEvent("66-1-5", "click", 0, "", eventMap);
     }
 
@@ -219,22 +277,9 @@
         this.targetActivity = targetActivity;
         this.jumpUrl = jumpUrl;
         hookStartTime = now();
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("jumpUrl", jumpUrl);
+        HashMap<String, String> eventMap = buildEventMap();
         eventMap.put("filterFast", AdLocalStore.isFilterFast() ? "1" : "0");
-        eventMap.put("targetActivity", targetActivity);
-        eventMap.put("cp", cp);
-        eventMap.put("placeId", configPlaceId);
-        eventMap.put("reqId", requestId);
-        eventMap.put("layout", String.valueOf(layout));
-        eventMap.put("siteId", String.valueOf(siteId));
-        eventMap.put("time", String.valueOf(now()));
         eventMap.put("clickTime", String.valueOf(clickTime));
-
-        eventMap.put("title", title);
-        eventMap.put("desc", desc);
-        eventMap.put("appName", appName);
-        eventMap.put("authorName", authorName);
         eventMap.put("ver", AdSdk.getAppVersionName());
         AdSdk.reportEvent("66-1-3", "click", 0, "", eventMap);
     }
